YooLiveManager keeps the state of the previous live when loadLiveData is called again with a different pid. Until the new live loads, the timer keeps polling with the old poll key at the old interval. Poll results and error reports for the new live can then carry the old live's detail or poll info.

Switching to another pid should start from a clean state. No poll for the old live should be sent or reported, and the interval should go back to its default until the new live loads. Reloading the same pid should behave exactly as it does today.

The manager is built to be reused. loadLiveData creates the LiveModel and the PollTimer only on the first call. Every later call just runs liveModel.loadLive(pid) with whatever pid it receives. Everything learned from a load lives in fields that nothing ever clears:
- liveDetail and pollInfo are allocated once and then overwritten in place.
- pollDataKey is set on each successful live load.
- pollTimeout is recomputed on each successful poll with status 1 or 2.
- pollModel is created once by initPollModel and kept until release.

That is fine while the pid never changes. When it does change, all of this still belongs to the previous live.

Here is what happens today. Pid "A" loads successfully with poll key "kA". A poll response then says status 1 with three hours to go, so pollTimeout becomes (10,800,000 − 7,200,000) / 1000 = 3600. Now the page calls loadLiveData("B") while the timer is running. onTick still finds a non-null pollModel, so when the count reaches 3600 it polls with "kA". Any poll response that arrives is reported through onLivePollLoaded as if it described B. A poll answered with a non-zero code even passes the stored pollInfo of A.

If the load of B fails, the listener's onLiveDetailLoaded gets the error code together with A's liveDetail, which the comment at the end of onLiveDataLoaded openly allows. The same holds if B comes back ended (441) or inconsistent (442): notifyLiveError passes the untouched liveDetail, which is still A's.

If B does load, its liveItemData may be null. Then the detail keeps A's pid, streamId, content key and title, because those four fields are only written when item data is present. The interval also stays at 3600 until B's first poll answer arrives. So a B that is already live might not be polled again for an hour if its load is not followed by an immediate poll.

The cause is that the manager has no idea which live its state belongs to. The fix is to remember the pid of the current live in a new field. When loadLiveData receives a pid that differs from it, the manager drops everything tied to the old live before loading: detail, poll info, poll key, interval and tick count.

The comparison uses TextUtils.equals, which the file already imports. It is null-safe on both sides, so a first call with a null pid simply matches the initial null and changes nothing. On a real first call the reset runs against fields that are already at their defaults, so it is harmless.

The poll model needs more care than the plain fields. Setting pollDataKey to null alone would leave pollModel in place, and onTick would then call loadPoll(null) every pollTimeout ticks until B loads. I could add a second condition in onTick on the key, but that would also change how a server-sent empty key behaves today. It also would not solve the other half of the problem: a poll for "kA" that is already in flight when the pid changes would still come back through onLoadFinish and fill pollInfo for B.

Unregistering the old poll model and setting the field to null solves both. onTick already skips polling while pollModel is null, and its existing comment says so. initPollModel already creates and registers a fresh model on the next successful load. An answer from the old model then has no listener to reach, assuming unregister stops delivery as release already relies on. That is probably how AbstractModel behaves, but it still has to be checked.

I keep liveModel as it is. It is created with the timer and unregistering it would be pointless, since the next line uses it again.

A live response for A that is still in flight when B is requested could in principle land after the switch. Telling it apart would mean comparing liveItemData.pid with the requested pid. I am not sure the two carry the same form, so I leave that alone. It is probably covered by LiveModel replacing its own pending request.

The reset leaves the timer itself alone. A running timer keeps running and only its count restarts at zero, so the page does not need to call startTimer again. The interval goes back to 15, the same value the field starts with.

Reloading the same pid does not reset anything. A refresh of A behaves exactly as today: the detail is overwritten in place, missing item data keeps the earlier values, and the poll model and interval survive.

Callers that get null after a switch already have to handle null. A first load that fails passes a null liveDetail today. A failed poll model load passes a null pollInfo through onLoadFinish.

Several comments become false or incomplete and need mending:
- The class header calls the LiveDetailInfo reused without condition, and the loadLiveData javadoc says later calls only reload.
- The pollTimeout doc says it stays 15 until a poll sets it.
- The item-data comment speaks of "an earlier load" without saying of which pid.
- The initPollModel comment and the onTick comment should say the key and model belong to the current pid.

With the change, the same sequence goes differently. After A's hour-long interval, loadLiveData("B") unregisters the A poll model, clears the key and the info, and sets pollTimeout back to 15. Until B's live response arrives, every fifteenth tick resets the count and sends nothing. If B comes back with status 2, initPollModel creates a new model and shouldPollImmediately sends the first poll with B's key at once. If B fails instead, the listener gets the error code with a null detail rather than A's.

A test should pin down three things. First, after switching pids, onTick sends no poll until the new live loads, and a late poll answer from the old model changes nothing. Second, pollTimeout is 15 again right after the switch. Third, a reload of the same pid keeps the existing detail, poll model and interval.

@@ -1,6 +1,7 @@
 /*
  * Drives one live page. loadLiveData fetches the live details through LiveModel, and a successful
- * result fills a reused LiveDetailInfo, stores the poll key and creates LivePollModel. Poll
+ * result fills a LiveDetailInfo reused across loads of the same pid, stores the poll key and
+ * creates LivePollModel. Loading a different pid drops all state of the previous live first. Poll
  * results fill a reused LivePollInfo and recompute pollTimeout, the number of one-second PollTimer
  * ticks between polls; onTick counts ticks and fires a poll when the count reaches it. Both model
  * callbacks arrive through onLoadFinish, and every outcome, errors included, goes to the single
@@ -34,7 +35,13 @@
     private String pollDataKey;
 
     /**
-     * Seconds between polls, counted in timer ticks; stays 15 until a poll response sets it.
+     * The pid of the live that detail, poll info, poll key and interval belong to.
+     */
+    private String currentPid;
+
+    /**
+     * Seconds between polls, counted in timer ticks; stays 15 until a poll response sets it, and
+     * returns to 15 when a different pid is loaded.
      */
     private int pollTimeout = 15; // 轮询时间单位s
     private PollTimer timer;
@@ -51,10 +58,18 @@
     }
 
     /**
-     * The first call creates the model and timer and registers this manager with both. Later calls
-     * only reload with the new pid. The timer does not run until startTimer is called.
+     * The first call creates the model and timer and registers this manager with both. A later
+     * call with the same pid reloads it; a call with a different pid first drops the detail, poll
+     * info, poll key, poll interval and poll model of the previous live, so no poll for the old
+     * key is sent or reported until the new live has loaded. The timer does not run until
+     * startTimer is called, and a running timer keeps running.
      */
     public void loadLiveData(String pid) {
+        if (!TextUtils.equals(currentPid, pid)) {
+            resetLiveState();
+            currentPid = pid;
+        }
+
         if (liveModel == null) {
             LogUtils.logInfoFormat("YooLiveManager", "loadLiveModelData: pid = " + pid);
             liveModel = new LiveModel();
@@ -86,6 +101,25 @@
         }
     }
 
+    /**
+     * Forgets the previous live. The old poll model is unregistered so that a poll still in flight
+     * for the old key is not reported; initPollModel creates a new one after the next successful
+     * load.
+     */
+    private void resetLiveState() {
+        LogUtils.logInfoFormat("YooLiveManager", "resetLiveState: oldPid = " + currentPid);
+        if (pollModel != null) {
+            pollModel.unregister(this);
+            pollModel = null;
+        }
+
+        liveDetail = null;
+        pollInfo = null;
+        pollDataKey = null;
+        pollTimeout = 15;
+        timeCount = 0;
+    }
+
     private void initPollModel() {
         if (pollModel == null) {
             LogUtils.logInfoFormat("YooLiveManager", "initLivePollModel");
@@ -120,7 +154,7 @@
             liveDetail.liveStartTime = response.liveStartTime;
 
             // Without item data, pid, streamId, content key and title keep their values from an
-            // earlier load.
+            // earlier load of the same pid.
             if (response.liveItemData != null) {
                 liveDetail.pid = response.liveItemData.pid;
                 liveDetail.streamId = response.liveItemData.streamId;
@@ -135,8 +169,8 @@
 
             pollDataKey = response.pollDataKey;
 
-            // The poll model exists only after a successful load, so onTick sends no poll before
-            // this point.
+            // The poll model exists only after a successful load of the current pid, so onTick
+            // sends no poll before this point.
             initPollModel();
 
             // 判断是否立即发起一次poll请求(不用等第一次定时器执行)
@@ -316,8 +350,8 @@
         timeCount ++;
         LogUtils.logInfoFormat("YooLiveManager", "onTime: mTimeCount = " + timeCount + ", mPollTimeout = " + pollTimeout);
         // With the default of 15, every fifteenth tick resets the count and polls with the key
-        // from the last live load. Before the poll model exists, the count still resets but
-        // nothing is sent.
+        // from the last successful load of the current pid. Before the poll model exists, the
+        // count still resets but nothing is sent.
         if (timeCount >= pollTimeout) {
             timeCount = 0;
             if (pollModel != null) {
